The moderation swipe test proves less than its messages claim. After the short drag it only reads the queued status. A stack that drops the card on screen without writing anything would still pass. After the right swipe it never checks that the queued entry is gone or which card comes up next. Both checks should show what the moderator actually sees and what stays in the database.

After the 20 px drag, the test asserts only that Moderation/-Nmod1/status still reads 1, under the message "a short drag keeps the card". That value comes from the database. The card stack is a separate view, and it could react to the drag on its own. If the stack dismissed the top card locally but skipped the write, the queued status would still be 1 and the assertion would pass, while the moderator had lost a card. A swipe that misfired into the Fallar node would also slip through, because the Fallar copy is never read after the short drag. So the check is weaker than its message.

The right swipe has a similar gap. The test asserts that Fallar/userB/-Nmod5/status is 5, but that was already the value written by moderationEntry before the page opened. So this check cannot tell a handled approval from a drag that did nothing to the database. The counter and card count do move to "1" and 1, but nothing checks that Moderation/-Nmod5 is removed. The left swipe does check this for -Nmod1. Nothing checks that the card left on top is the right one, either.

I want to sharpen the checks rather than restructure the test. After the short drag, the test should also check four things: Fallar/userA/-Nmod1/status still reads 1, cardCount is still 3, txt_cnt still shows "3", and the top card's txt_fal_id is still "-Nmod1". The `card` variable is already reassigned later in the test, so re-reading topCard here fits its style.

After the right swipe, the test should assert that Moderation/-Nmod5 reads null, as the left swipe does. It should also assert that -Nmod7 is still queued with status 7, and that the remaining top card shows "-Nmod7", "userD" and "Deniz Yılmaz, Üye değil". The member-0 wording is the same one the test already expects for Ali. I considered dispatching the drags onto the top card instead of the stack, but that changes how the gesture is delivered, not what is verified. Placing the assertions right after each swipe is more direct.

Take the short drag with a stack that drops cards locally. Under the present lines, Moderation/-Nmod1/status reads 1 and the step passes. Under the new lines, cardCount gives 2 against the expected 3 and the step fails. Take a right swipe that consumes the card but leaves the queue entry in place. Under the present lines, Fallar reads 5, the counter reads "1" and the count reads 1, so the step passes. Under the new lines, read("Moderation/-Nmod5") is not null and the step fails. The comments before both drags need rewording so they describe the added checks. No helper or other test changes.

@@ -115,9 +115,15 @@
         assertEquals("Ali Yılmaz, Üye değil", ((TextView) card.findViewById(R.id.txt_ad)).getText().toString());
         await((ImageView) card.findViewById(R.id.foto_3));
 
-        // A 20 px drag must not count as a swipe, so the queued status stays 1.
+        // A 20 px drag must not count as a swipe: the queued and Fallar statuses stay 1, and the
+        // stack still shows all three cards with -Nmod1 on top.
         drag(main.findViewById(R.id.swipeView), -20);
         assertEquals("a short drag keeps the card", 1L, read("Moderation/-Nmod1/status"));
+        assertEquals("a short drag writes no status", 1L, read("Fallar/userA/-Nmod1/status"));
+        assertEquals("a short drag keeps the card on screen", 3, cardCount(main));
+        assertEquals("3", text(main, R.id.txt_cnt));
+        card = topCard(main);
+        assertEquals("-Nmod1", ((TextView) card.findViewById(R.id.txt_fal_id)).getText().toString());
 
         // A 250 px left drag sets the Fallar status to 0, removes the Moderation entry and drops
         // the counter to 2.
@@ -130,11 +136,18 @@
         assertEquals("Banu Yılmaz, Diamond üye", ((TextView) card.findViewById(R.id.txt_ad)).getText().toString());
 
         // A right drag of the same length leaves the Fallar status at 5, the value the entry was
-        // queued with, and still consumes the card.
+        // queued with, and still consumes the card: the Moderation entry is removed and Deniz's
+        // still queued card comes to the top.
         drag(main.findViewById(R.id.swipeView), 250);
         assertEquals(5L, read("Fallar/userB/-Nmod5/status"));
+        assertNull("a right swipe removes the queued entry", read("Moderation/-Nmod5"));
+        assertEquals(7L, read("Moderation/-Nmod7/status"));
         assertEquals("1", text(main, R.id.txt_cnt));
         assertEquals(1, cardCount(main));
+        card = topCard(main);
+        assertEquals("-Nmod7", ((TextView) card.findViewById(R.id.txt_fal_id)).getText().toString());
+        assertEquals("userD", ((TextView) card.findViewById(R.id.txt_user_id)).getText().toString());
+        assertEquals("Deniz Yılmaz, Üye değil", ((TextView) card.findViewById(R.id.txt_ad)).getText().toString());
 
         drag(main.findViewById(R.id.swipeView), -250);
         assertEquals(0L, read("Fallar/userD/-Nmod7/status"));
